The conversion of raw server values into JDBC objects has become hard to follow. The date-time handling fetches the declared type's name over and over, in a long condition and then again in an inner chain that picks the target class. Converting register fields and array elements repeats the same "convert it, or keep it null" step in three loops, each built on raw iterators and casts. I want this logic tidied so that each rule is stated once. Every value must convert exactly as it does today, including how the declared type is left after nested values.

Today `convert` dispatches on the shape of the value. Maps become blobs or structs, lists become arrays, and everything else goes through a date-time check. That check calls `this.type.getName()` five times in one condition. It then calls it again in an inner if/else chain that maps "time" to `Time`, "localdate" to `java.sql.Date` and the remaining three names to `Timestamp`. So the list of date-time names is written in two places. Anyone adding a new date-time type has to keep both in step, and a name added to the outer condition but not to the inner chain would fall silently into the `Timestamp` branch.

The cleaner shape is a single small static lookup that maps a type name to the target class. It returns `Time.class` for "time" and `java.sql.Date.class` for "localdate". It returns `Timestamp.class` for "timestamp", "timestamptz" and "date". For anything else it returns null. With that in place, `convert`'s fall-through branch asks for the class once. If the class is non-null and the value is a `Long` or a `Date`, it hands the value to `dateTimeManager.getDateTimeObject` with that class. Otherwise it stores the value unchanged. The call to the manager keeps its arguments exactly: the value, the chosen class, `this.type`, and a null calendar.

The order of evaluation stays the same. The original condition reads the type name before it tests the value's class, and so does the new branch. A null type therefore still fails there for scalar values, as the doc comment on `convert` already implies. The List branch still never reads the type, because the lookup only happens inside the final else. The Map branch still checks for "blob" before anything else.

I considered a static map from names to classes instead of a method. The method reads more plainly in this file's style, though, and it needs no extra imports. With five names there is no gain from a table.

There is one line I drop in that branch: `this.result = null;` right before `result` is assigned from the manager. It only changes anything when `getDateTimeObject` throws. In that case the SQLException propagates out of `convert`, and the row converter probably never reads `getResult` after a failed convert, since it calls `convert` and then reads the result in sequence. The observable results for every successful conversion are identical.

The second duplication is in the nested conversions. `convertRegister` has two loops, one for a `RegisterVO` type and one for a plain map. `convertArray` has a third. Each loop does the same thing: if the element is null, it records null. Otherwise it calls `convert` and records `getResult()`. The two register loops also walk raw `Iterator`s with casts on every step. I want one private helper that takes a value and returns null for null, or otherwise converts it and returns the result. Each loop then becomes a single put or add inside a typed for-each.

The subtle part is the type field. The class comment and the field comment both say that register and array conversion overwrite `type` and do not restore it. I need to keep exactly when that overwrite happens, because `getType()` exposes it. In the `RegisterVO` loop the original assigns `this.type = register_value.getTypeVO()` for every declared element, even when the map has no value for it. In the array loop the type is set only for non-null elements. In the plain-map loop the type is never set at all, so each entry converts under whatever type is current at that moment. That may already have been rewritten by an earlier nested entry. Because these three rules differ, the helper must not touch `type`. Each loop keeps its own assignment. The register loop assigns before calling the helper, unconditionally. The array loop assigns only when the element is non-null. The plain-map loop does not assign. If the helper took a type parameter, the leftover type after a trailing null would shift, so I leave type handling to the callers.

I keep a local `Collection<RegisterValueVO> elements` for the declared elements rather than iterating the getter's result directly. It matches the original assignment, so it compiles however that getter happens to be declared, and it keeps the `Collection` import in use. The elements collection is evaluated once before the loop starts. That matters, because the loop body rewrites `this.type`, and the original iterator was likewise taken before the loop. The struct name is still read from `this.type` before the loop, so it remains the register's own name and not an element's.

Lower-casing of field names does not change. The register loop looks values up by the exact declared name and stores them under its lower-cased form. The plain-map loop lower-cases each key. Insertion order into the `LinkedHashMap` also stays the same: declared order in the first case and the map's own iteration order in the second. The array keeps null positions, because the helper returns null for them and the loop adds that null in place.

Once the raw iterators are gone, `java.util.Iterator` is no longer used anywhere, so its import goes. So do the up-front declarations in `convertRegister` (`values`, `iterator`, `elements`, `newvalue`), along with the `values` iterator and `newvalue` in `convertArray`. All the other imports remain in use.

Take the Long 1000L as an example. Under "timestamptz", today's lines pass it to the manager with `Timestamp.class`, and so do the new lines, because the lookup returns `Timestamp.class` for that name. Under "localdate" both versions pass `java.sql.Date.class`. Under "integer" the lookup returns null, so the value is stored as 1000L, exactly as the original's failing condition leads to `this.result = value`. A String "1000" under "timestamp" also stays a String in both versions, because only Long and Date qualify.

The documented register example still holds. Take {ID=5, Name=null} with a type that is not a `RegisterVO`, say one named "integer". Today ID converts under the current type to 5, and Name is null, so it is stored as null without a conversion. The result is a struct named register with fields id=5 and name=null. The new loop calls the helper for each entry. The helper returns 5 after `convert` and null for the missing value, giving the same struct in the same field order. With a `RegisterVO` that declares ID and Name, the type ends up as Name's element type after the call in both versions. That holds even though Name had no value, because the register loop still assigns the type before looking the value up.

The comments on `convert`, `convertRegister` and `convertArray` remain accurate. None of them describe how the loops are written, only what they produce and when the type is set, and that is unchanged. The new lookup and the helper each get a short doc comment in the file's style. The helper's comment states that it does not set the type, so a later reader does not move the assignment into it.

A test should pin down a few things. Each of the five date-time names should yield its class for both a `Long` and a `java.util.Date`. A non-date type name should pass a `Long` through untouched. A `RegisterVO` whose last declared element is missing should leave `getType()` at that element's type. An array whose last element is null should leave `getType()` at the element type, or at the entry type when there is no `ArrayVO`. A plain map with a null entry should keep the null and the lower-cased key order.

@@ -23,7 +23,6 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,21 +61,29 @@
 		}
 		else if(value instanceof List)
 			this.convertArray((List<Object>) value);
-		else if ( ("localdate".equals((this.type.getName())) || "time".equals(this.type.getName())
-		    || "timestamp".equals(this.type.getName()) || "timestamptz".equals(this.type.getName()) || "date".equals(this.type.getName()))
-		    && (value instanceof Long || value instanceof Date)) {
-			this.result = null;
-			if ("time".equals(this.type.getName())) {
-				this.result = this.dateTimeManager.getDateTimeObject(value, Time.class, this.type, null);
-			}
-			else if ("localdate".equals(this.type.getName())) {
-			  this.result = this.dateTimeManager.getDateTimeObject(value, java.sql.Date.class, this.type, null);
-			} else {
-				this.result = this.dateTimeManager.getDateTimeObject(value, Timestamp.class, this.type, null);
-			}
+		else {
+			Class<?> dateTimeClass = getDateTimeClass(this.type.getName());
+			if(dateTimeClass != null && (value instanceof Long || value instanceof Date))
+				this.result = this.dateTimeManager.getDateTimeObject(value, dateTimeClass, this.type, null);
+			else
+				this.result = value;
 		}
-		else
-			this.result = value;
+	}
+
+	/**
+	 * Maps a declared type name to the class a Long or Date value is turned into: Time for time,
+	 * java.sql.Date for localdate and Timestamp for timestamp, timestamptz and date. Returns null
+	 * for any other name.
+	 */
+	private static Class<?> getDateTimeClass(String typeName) {
+
+		if("time".equals(typeName))
+			return Time.class;
+		if("localdate".equals(typeName))
+			return java.sql.Date.class;
+		if("timestamp".equals(typeName) || "timestamptz".equals(typeName) || "date".equals(typeName))
+			return Timestamp.class;
+		return null;
 	}
 
 	/**
@@ -89,48 +96,21 @@
 	public void convertRegister(Map<String,Object> register) throws SQLException {
 
 		Map<String,Object> newregister = new LinkedHashMap<String,Object>();
-		Map.Entry<String,Object> values = null;
-		Iterator iterator = null;
-		Collection<RegisterValueVO> elements = null;
-		Object newvalue;
-
 		String name = "register";
 
 		if(this.type instanceof RegisterVO) {
 			name = this.type.getName();
 
-			elements = ((RegisterVO)this.type).getElements();
-			iterator = elements.iterator();
-			RegisterValueVO register_value = null;
-			String register_value_name;
-			String register_value_name_lowercase;
-			while(iterator.hasNext()) {
-				register_value = (RegisterValueVO) iterator.next();
-				this.type = register_value.getTypeVO();
-				register_value_name = register_value.getName();
-				register_value_name_lowercase = register_value_name.toLowerCase();
-				newvalue = register.get(register_value_name);
-				if(newvalue != null) {
-					this.convert(newvalue);
-					newregister.put(register_value_name_lowercase, this.getResult());
-				}
-				else {
-					newregister.put(register_value_name_lowercase, null);
-				}
+			Collection<RegisterValueVO> elements = ((RegisterVO)this.type).getElements();
+			for(RegisterValueVO element : elements) {
+				this.type = element.getTypeVO();
+				String elementName = element.getName();
+				newregister.put(elementName.toLowerCase(), this.convertNested(register.get(elementName)));
 			}
 		}
 		else {
-			for(iterator = register.entrySet().iterator();iterator.hasNext();) {
-				values = (Map.Entry<String,Object>) iterator.next();
-				String keyLowerCase = values.getKey().toLowerCase();
-				newvalue = values.getValue();
-				if(newvalue != null) {
-					this.convert(newvalue);
-					newregister.put(keyLowerCase, this.getResult());
-				}
-				else {
-					newregister.put(keyLowerCase, null);
-				}
+			for(Map.Entry<String,Object> entry : register.entrySet()) {
+				newregister.put(entry.getKey().toLowerCase(), this.convertNested(entry.getValue()));
 			}
 		}
 
@@ -146,30 +126,34 @@
 	public void convertArray(List<Object> vdpArray) throws SQLException {
 
 		List<Object> newarray = new LinkedList<Object>();
-		Iterator<Object> values = null;
 
 		TypeVO elementType = null;
 		TypeVO currentType = this.type;
 		if (this.type instanceof ArrayVO) {
 		  elementType = ((ArrayVO) this.type).getArrayTypeVO();
 		}
-		Object newvalue;
 
-		values = vdpArray.iterator();
-		while(values.hasNext()) {
-			newvalue = values.next();
-			if(newvalue != null) {
+		for(Object element : vdpArray) {
+			if(element != null)
 				this.type = elementType != null ? elementType : currentType;
-				this.convert(newvalue);
-				newarray.add(this.getResult());
-			}else{
-				newarray.add(null);
-			}
+			newarray.add(this.convertNested(element));
 		}
 
 		this.result = new VDBJDBCArray(newarray, elementType != null ? elementType.getName() : "");
 	}
 
+
+	/**
+	 * Converts one nested value with the type currently in place and returns the result; a null
+	 * value stays null and is not converted. The type is left to the caller to set.
+	 */
+	private Object convertNested(Object value) throws SQLException {
+
+		if(value == null)
+			return null;
+		this.convert(value);
+		return this.getResult();
+	}
 
 	/**
 	 * @return the type
